Queries always copy every matching row into the returned row set. When a caller needs only the first page or a quick sample of a large result, it cannot ask for less, so the whole result is fetched and held in memory. Callers should be able to cap the number of rows a query returns.

Today executeQuery takes only an action, its parameters and a site. It builds a statement, runs it, and copies the whole ResultSet into a CachedRowSet with populate. It then commits and closes the connection. There is no way to bound that copy. A query that matches thousands of rows is read fully from the driver and kept in memory, even when the caller looks at only a few rows. JDBC already has the right control for this in Statement.setMaxRows, and nothing in the method calls it.

I will add an executeQuery overload that takes an extra maxRows argument. The existing three-argument method delegates to it with 0, which JDBC defines as "no limit". The limit goes on the statement right after createStatement. That covers both paths the method already has: the bound PreparedStatement and the plain Statement that gets the text from getCommand. Setting it there lets the driver stop fetching instead of having rows read and then dropped. I prefer this to trimming the CachedRowSet after populate, because by then every row has already crossed the connection. The three-argument signature stays as it is, so RetrieveFactory's instance and every current caller behave exactly as before.

For a negative maxRows I add no separate check. setMaxRows throws SQLException for a negative value. That lands in the existing catch, becomes the usual 0x006 SubscriptionException carrying the action id, and the connection is still closed in finally. A failed query has no rollback here, and that stays consistent. The class comment that describes what queries return also needs a word about the optional cap.

As an example, take an action whose SQL matches 5000 rows. Today executeQuery(action, params, site) returns a row set of 5000 rows, and after the change it still does, since it passes 0. executeQuery(action, params, site, 100) returns a row set of 100 rows, with column names still replaced by their labels. A test should pin down that the three-argument call is unchanged, that a positive limit caps the row count, that 0 returns everything, and that -1 gives a 0x006 error.

@@ -31,7 +31,8 @@
 /**
  * Runs the actions of ActionInfo over JDBC: prepared actions bind their parameters in
  * order, the others are text-substituted. Queries come back as disconnected, scrollable
- * row sets whose column names are the labels of the SQL.
+ * row sets whose column names are the labels of the SQL, optionally capped at a number of
+ * rows.
  */
 public class JDBCRetrieve implements IRetrieve
 {
@@ -44,11 +45,24 @@
 
     public RowSet executeQuery(String action, Map params, String site) throws SubscriptionException
     {
+        return executeQuery(action, params, site, 0);
+    }
+
+    /**
+     * As executeQuery(action, params, site), but at most maxRows rows are returned; 0 means no
+     * limit, and a negative value fails with 0x006 like any other SQLException.
+     */
+    public RowSet executeQuery(String action, Map params, String site, int maxRows)
+        throws SubscriptionException
+    {
         ActionEntry entry = ActionInfo.instance().getAction(action);
         Connection con = getConnection(entry, site);
         try
         {
             Statement stmt = createStatement(con, entry, params, site);
+            // The limit is set on the statement, so the driver stops fetching past it instead of
+            // every row being copied into the row set.
+            stmt.setMaxRows(maxRows);
             // A prepared statement already holds its SQL and bound values; a plain statement is
             // given the substituted text at run time.
             ResultSet rs = stmt instanceof PreparedStatement ? ((PreparedStatement)stmt).executeQuery()
